Dice and rock-paper-scissors messages in the room chat play their animation even when the user has turned animations off for the whole system. People who do that because motion disturbs them still get rolling dice in a busy room. With system animations off, such a message should show its result image at once, and it should not start animating later if animations are turned back on.

In `convert`, the only thing that decides between the still image and the animation is `adapter.playedMsgRepo.contains(userId)`. If the key is in there, the branch picks a result image from `diceMap` or `rpsMap` and does not load or play the animation. A message that has not been played yet therefore always goes the animated way, because nothing in this decision asks what the user has chosen for the system. The WebP animation probably runs on its own frame timing and ignores the system's animator scale, so the provider has to check the setting itself.

The static branch already does what is wanted, so I only need to lead the message into it. When the key is not stored yet and system animations are off, I add `userId` to `playedMsgRepo` just before the existing check. The alternative is to extend the condition with an "or" and leave the key out. In that case, a message first seen as a still image would start rolling on a later bind once the user turns animations back on, long after its result was known. Storing the key avoids that. Testing `contains` first also means the setting is not read for messages that are already settled, and the key is not added twice.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` and compare it with 0. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the app's minimum version would have to be checked first. I pass `1f` as the default, so a device that has no stored value counts as having animations on. A scale of 0.5 only speeds animations up, so it must not suppress the dice; only exactly 0 does.

Take a message with `emojiId` "320", `emojiResultIndex` "6" and the key "7_100", which is not in `playedMsgRepo`. Today the `contains` check is false whatever the scale is, so the message animates. With the new check and a scale of 0, "7_100" is stored first, `contains` is then true, and `R.mipmap.dice_6` is chosen immediately. With a scale of 1, nothing is stored at this point and the message animates as it does now. The setting is read on each bind of an unplayed message, so a change takes effect at the next bind and does not stop an animation that is already running.

The comment in the static branch says that the animation has already been played, which is no longer the only way to get there, so it has to mention the skipped case too. `RoomChatAdapter` creates the provider with `DiceMsgProvider()`, and that call stays valid because the constructor does not change. A test should pin down scales 0, 0.5 and 1 and a missing setting for an unplayed message. It should also bind the same message with scale 0 and then with scale 1, and expect the still image both times.

@@ -8,7 +8,9 @@
  */
 package com.lanrenia.xiyuApp.live.provider
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +60,20 @@
         "6" to R.mipmap.dice_6 // 6点
     )
 
+    /**
+     * Tells whether the user has switched animations off for the whole system, which Android
+     * stores as an animator duration scale of 0. A missing setting counts as the normal scale
+     * of 1, so the animation still plays.
+     */
+    private fun isSystemAnimationOff(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
     override fun convert(helper: BaseViewHolder, item: LiveMsgItemBean) {
         val adapter = getAdapter() as RoomChatAdapter
         // The shared adapter fills in the common sender fields, such as avatar and name, before
@@ -84,8 +100,14 @@
         val emojiResultIndex = item.emojiResultIndex
         val emojiUrl = item.emojiUrl
         liveEmoji.tag = userId
+        if (!adapter.playedMsgRepo.contains(userId) && isSystemAnimationOff(helper.itemView.context)) {
+            // With system animations off the message counts as played right away, so it shows its
+            // result now and does not start animating on a later bind if the setting is turned
+            // back on.
+            adapter.playedMsgRepo.add(userId)
+        }
         if (adapter.playedMsgRepo.contains(userId)) {
-            // 这个消息的动画已经播放过了，直接显示静态的最终帧图片，不再加载和播放动画
+            // 这个消息的动画已经播放过，或因系统关闭动画而跳过，直接显示静态的最终帧图片，不再加载和播放动画
             val resId = if (emojiId == "320") diceMap[emojiResultIndex] else rpsMap[emojiResultIndex]
             // Clearing first cancels any animated load from an earlier binding, so it cannot later
             // replace the static frame.
